When the first page of a book list comes back without any mangas, the screen is left in a dead end. A null result hides the loading panel and shows only an empty header, with nothing to tap. An empty manga list hides the panel and leaves the footer in its end-of-list state. In that state, scrolling, footer taps and retries are all ignored. A failed request is handled better: it shows the no-data panel with a retry. A first page with nothing to show should get that same treatment, so the user always has a way to try again.

Everything about the first page hangs on the start argument of getBookListDetail. The two failure callbacks, onCustomException and onFailure, put the footer into its loading state and, when start is 0, call noData(). That shows the full-screen no-data panel and installs a retry listener on mErrorRefresh. The retry asks for page 0 again. It gets past the guard at the top of getBookListDetail because a footer in its loading state is neither pulling nor in error.

onSuccess handles the first page differently. When start is 0 it calls firstLoadingSuccess() first, which hides mLoadDataVi. Only then does it look at the result. With a null result it calls showNoMore() on the footer and returns. The cover and description are never set, and the adapter stays empty. The user sees a blank header and the end text, and nothing offers a retry. The footer click callback only acts while mFootView.isLoading(). The adapter's load-more probably never fires for an empty list.

The empty-list case is worse. A non-null result whose getMangas() is empty still hides the panel and sets the header. Then it falls into the else branch, which calls mFootView.showError(). That error state is exactly what the guard in getBookListDetail treats as end of list. After it, no request can go out at all: the footer tap does nothing because the footer is not loading, and load-more is rejected by the guard. For a later page this is intended, since an empty page after ten or twenty items really is the end. For page 0 it means the screen can never recover.

Take a first page that returns a result with an empty manga list. Today the panel disappears, the header shows whatever the result carries, and the footer goes to error. Every later attempt is silently dropped. After the fix, the footer goes to its loading state and the no-data panel appears. A tap on mErrorRefresh hides the panel, shows progress and calls getBookListDetail(id, 0, 10). That call passes the guard because the footer is not pulling and not in error. With a null first result, today's outcome is a bare header. The new outcome is the same no-data panel and retry.

The cleanest fix is to treat a first page without mangas exactly like a failed first page. The failure callbacks already do the right thing twice over, with identical bodies. I pull that shared body into one private helper, pageFailed(start): it sets the footer to loading and calls noData() when start is 0. Both failure callbacks and the new branch in onSuccess call it, so the three paths cannot drift apart. In onSuccess, the start == 0 branch checks for a null result or an empty getMangas() before firstLoadingSuccess(). If either holds, it calls pageFailed(start) and returns. The panel is then never hidden for a page that has nothing to show. The footer also never reaches showError(), so the retry stays possible.

I considered a narrower fix that keeps the current flow and only calls noData() in the null and empty branches. That does not work. On the empty path the footer would still end in error, and the guard would swallow the retry. noData() shows a retry button that cannot succeed unless the footer is also moved out of error. That is why the helper sets the footer state too. I also considered resetting the footer from inside noData(). But noData() is about the full-screen panel, and the failure callbacks already separate the two concerns.

A genuinely empty book list will now show the no-data panel instead of an end-of-list footer under a header. I think that is correct: there is no data, and the retry costs one harmless request. Later pages keep their current behaviour. An empty page at offset 10 still calls showNoMore() and then showError(), so the guard still treats it as the end. A null later page still returns after showNoMore(). The header is still filled only from page 0, and only when page 0 has mangas.

A smaller ordering weakness sits in initView. It calls getBookListDetail(id, 0, 10) first and firstHttpLoading() afterwards. The surrounding comment relies on the request being asynchronous. The onSuccess signature carries an isNet flag, which probably means results can also come from a cache. If a callback ever runs before the call returns, firstHttpLoading() would show the loading panel again over a loaded list. A synchronous failure would likewise be covered back up by the progress view. Showing the panel before sending the request removes that dependency. It matches what the retry in noData() already does: it shows progress first and then requests.

Several comments become false and need rewording. The field comment says mLoadDataVi hides once page 0 succeeds; the noData() comment says it runs only on failure. The guard comment says any empty page ends requests, which now holds only for pages after the first. The onSuccess comment about showNoMore() on a null result now applies only to later pages. The initView comment describes the old order.

A test should pin down four things. First, a page-0 success with an empty manga list leaves mNoData visible and mLoadDataVi shown, with the footer not in error. Second, tapping mErrorRefresh then issues a request for offset 0 and limit 10. Third, a null page-0 result behaves the same way. Fourth, an empty page at offset 10 still puts the footer in error, and the guard still blocks the next load.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Full-screen state views used only around the first page: mLoadDataVi is hidden once page 0
-	 * succeeds, mProgress and mNoData are swapped when it fails, and mErrorRefresh is the retry
-	 * tap target.
+	 * brings at least one manga, mProgress and mNoData are swapped when it fails or comes back
+	 * without mangas, and mErrorRefresh is the retry tap target.
 	 */
 	private View mLoadDataVi;
 	private View mProgress;
@@ -102,8 +102,23 @@
 	}
 
 	/**
-	 * Runs only when the first page fails. Each call replaces the retry listener; the retry hides
-	 * the no-data panel, shows progress and asks for page 0 again with limit 10.
+	 * Common handling for a page that brought nothing usable. The footer goes to its loading
+	 * state, which keeps the guard in getBookListDetail open, so both the footer tap and the
+	 * no-data retry can ask again. A first page additionally shows the no-data panel.
+	 */
+	private void pageFailed(int start) {
+		if (mFootView != null) {
+			mFootView.showLoading();
+		}
+		if (start == 0) {
+			noData();
+		}
+	}
+
+	/**
+	 * Runs only when the first page fails or comes back without mangas. Each call replaces the
+	 * retry listener; the retry hides the no-data panel, shows progress and asks for page 0 again
+	 * with limit 10.
 	 */
 	private void noData() {
 		mNoData.setVisibility(View.VISIBLE);
@@ -140,8 +155,8 @@
 	 */
 	private void getBookListDetail(int booklistId, final int start, int limit) {
 		// Requests up to limit items from offset start. A request goes out only while the footer
-		// is neither pulling nor in error, so an empty page, which ends in showError(), stops
-		// further requests from scrolling and footer taps.
+		// is neither pulling nor in error, so an empty page after the first, which ends in
+		// showError(), stops further requests from scrolling and footer taps.
 		if (mFootView != null && !mFootView.isPulling()
 				&& !mFootView.isError()) {
 			mFootView.showPull();
@@ -153,24 +168,14 @@
 							// click callback requests again only in that state, which makes it a
 							// tap-to-retry from the current item count. A failed first page also
 							// shows the full-screen no-data panel.
-							if (mFootView != null) {
-								mFootView.showLoading();
-							}
-							if (start == 0) {
-								noData();
-							}
+							pageFailed(start);
 						}
 
 						@Override
 						public void onFailure(HttpException error) {
 							// Network failure is handled the same way as the server-reported error
 							// above.
-							if (mFootView != null) {
-								mFootView.showLoading();
-							}
-							if (start == 0) {
-								noData();
-							}
+							pageFailed(start);
 						}
 
                         @Override
@@ -187,11 +192,19 @@
 
 						@Override
 						public void onSuccess(GetBookListDetailBean result, boolean isNet) {
+							// A first page without mangas gives nothing to show, so it is handled
+							// like a failed one: the no-data panel appears with a working retry
+							// instead of a blank list or an error footer no request can leave.
 							if (start == 0) {
+								if (result == null || StringUtils.isListEmpty(result.getMangas())) {
+									pageFailed(start);
+									return;
+								}
 								firstLoadingSuccess();
 							}
 							// showNoMore() is applied before the result is checked, so the footer
-							// leaves its pulling state on every success, including a null result.
+							// leaves its pulling state on every success, including a null result
+							// for a later page.
 							if (mFootView != null) {
 								mFootView.showNoMore();
 							}
@@ -278,10 +291,11 @@
 			String topic = intent.getStringExtra("channelTitle");
 			mTitleTv.setText(StringUtils.toNonNullString(topic));
 		}
-		// The request is asynchronous. The loading panel is shown right after it and is later
-		// hidden on success or swapped for the no-data panel on failure.
+		// The loading panel is shown before the request goes out, so a callback that arrives
+		// before getBookListDetail returns is not covered by it again. It is later hidden when
+		// the first page brings mangas, or swapped for the no-data panel otherwise.
+		firstHttpLoading();
 		getBookListDetail(id, 0, 10);
-		firstHttpLoading();
 	}
 
 	@Override
